In a KAHANIYAN book, a video is nested under its story group only when that group comes earlier in the contents list. A video listed before its group lands at the top level and the group shows up empty, so the grid depends on the order the query happens to return. A video with no parent id is nested under a group whose content id is 0, if there is one. When the fragment's view is created again, groups from the previous build stay in the fragment's lists and indexes. Nesting should follow parent ids regardless of order, and every build should start clean.

Today `buildCourseItems` makes a single pass over the contents. For a KAHANIYAN code, a type 2 content becomes an `ExpandableGroup`. The group is stored in `kahaniyanItems` and in `kahaniyanItemsById` under its content id, and then added to the adapter. A type 3 content becomes a `VideoListItemSimple` and looks up `kahaniyanItemsById.get(parentKey)` right away. If a group is found, the video is added to it; otherwise the video goes to the top level. The comments on the lookup and on the field already admit the limitation: the parent must come earlier in the list.

That limitation is the core weakness. The single pass fills the index at the same moment it reads from it, so a video that comes before its group finds nothing. Nothing in the fragment sorts the contents or promises that groups come first. The order is whatever `getKahaniyanTopics` returns, so the screen is only right by luck of ordering.

The second weakness is in how the parent key is formed: `content.getParentId() == null ? 0 : content.getParentId()`. A video with no parent is treated as if its parent were content id 0. Usually no group has id 0, so the video ends up at the top level by accident. If a group does have id 0, unrelated videos get folded into it. The comment spells this out as a quirk rather than an intent. A video without a parent should simply stand on its own.

The third weakness is stale state. `courseItemsById`, `kahaniyanItemsById`, `otherItemsById` and `kahaniyanItems` are fields that are only ever added to. `onCreateView` calls `loadCourses` each time the view is created. The fragment is created by `CoursePagerAdapter`, and in a pager a fragment's view is commonly torn down and rebuilt while the fragment itself survives. Each rebuild appends another full set of groups to `kahaniyanItems`. The maps keep entries from the old build until they happen to be overwritten, and an id missing from the new contents would keep pointing at an old group.

To fix the ordering, I split the KAHANIYAN build into two passes over the same list. The first pass turns every type 2 content into its group and indexes it by id, before any video looks anything up. The existing loop then becomes the second pass. It still walks the contents in their original order, so the top-level order of groups and orphan videos is exactly what it is today. The only difference is that, by the time a video looks for its parent, every group already exists. Adding a video to a group that is not yet in the adapter is fine, because the group is added to the adapter a few items later in the same loop.

I considered sorting the contents so that type 2 comes first. That would change the order of top-level items, which is visible to users and not asked for. I also considered a fix-up pass at the end that moves orphans into groups found later. That needs removing items from the adapter again, which is messier than building the groups first. I also considered moving the whole KAHANIYAN build into a separate method. Keeping the existing loop and changing only its type 2 and type 3 branches keeps the non-KAHANIYAN path untouched and the change small.

In the second pass, the type 2 branch no longer builds anything. It takes the next group from `kahaniyanItems` by position, using a running `groupIndex`. I take it by position rather than by id on purpose. If two type 2 contents share an id, the map holds only the second one. A lookup by id would then add the same group twice and lose the first. Taking groups by position adds each group exactly once, in list order. Video lookups still go through the map, so videos with a duplicated parent id go to the group that was indexed last, as they do today when both groups precede them.

Indexing by position only works if `kahaniyanItems` holds exactly this build's groups. That is one more reason every build must begin by clearing the four collections. I clear them right after the contents are fetched, on the executor thread where they are then filled. Clearing all four, including `courseItemsById` and `otherItemsById`, keeps the "everything reflects the current build" rule simple. The field comment states that rule so the next reader does not rely on leftovers.

The type 3 branch now resolves its parent directly. A null `getParentId()` yields no group, so the video goes to the top level. Otherwise it looks up the id in the fully built index. With `parentKey` gone, `contentValue` is also unused, because the group is now built in the first pass from `content.getTopicUr()`. I drop both locals. `contentId` stays, because the non-KAHANIYAN branch still stores each `SubjectTopicItem` under it.

Here is one example. The contents are, in order, a type 3 video with id 5 and parent id 1, then a type 2 group with id 1. Today the video finds an empty map and becomes a top-level item, and then the group is added with no children. The adapter ends up with the video and an empty group. With the new lines, the first pass builds group 1. The second pass puts the video inside group 1 and then adds group 1. The adapter ends up with a single group containing the video.

A second example: a type 2 group with id 0 followed by a type 3 video whose parent id is null. Today the null becomes 0, so the video is nested under group 0. Now it is added at the top level after that group. If the view is created twice for a book with three groups, `kahaniyanItems` currently holds six groups after the second build. With the clear it holds three, and `groupIndex` walks exactly those three.

Some things stay as they are. Contents of any type other than 2 or 3 in a KAHANIYAN book are still skipped. The coming-soon check on the video code is unchanged. Every non-KAHANIYAN content is still its own top-level group. The task is still completed only after the loops finish. I adjust the closing comment to say "loops", since there can now be two. Both builds run on the executor. If two builds of the same fragment ever overlapped, they would still share these fields. That is probably not a concern, because a new view is created only after the old one is gone, but it is worth keeping in mind.

The header comment and the field comments describe the old one-pass behaviour, so I rewrite them. They now say that nesting no longer depends on order, that an orphan video with no parent id or no matching group stays at the top level, and that each build starts from empty indexes.

A test should pin down three things: a video listed before its group ends up nested in it with the group as the only top-level item, a video with a null parent id stays at the top level even when a group with id 0 exists, and building twice for the same book gives the same item count both times.

@@ -4,9 +4,10 @@
  * asset and calls loadCourses, which fills a Groupie adapter on a background executor and attaches
  * it on the main thread once a TaskCompletionSource completes. The book code from
  * SyllabusBookContentsActivity selects the build. A code containing "KAHANIYAN" turns type 2
- * contents into groups and nests type 3 videos under them by parent id; any other code turns every
- * content into its own top-level group. The adapter is attached only if the build succeeded and
- * produced at least one item.
+ * contents into groups and nests type 3 videos under them by parent id, wherever the group stands
+ * in the contents list; a video with no parent id or no matching group stays at top level. Any
+ * other code turns every content into its own top-level group. Each build starts from empty
+ * indexes. The adapter is attached only if the build succeeded and produced at least one item.
  */
 package app.syllabus.fragments;
 
@@ -66,15 +67,19 @@
     public TopicRepository viewModel;
     /**
      * Written from the executor thread in buildCourseItems, hence the concurrent maps; keys are
-     * content ids.
+     * content ids. These maps and kahaniyanItems are cleared at the start of every build.
      */
     private Map<Integer, SubjectTopicItem> courseItemsById = new ConcurrentHashMap<>();
     /**
-     * Lets a later video find the group for its parent id; the parent must come earlier in the
-     * contents list.
+     * Filled with every group of a KAHANIYAN book before any video is placed, so a video finds the
+     * group for its parent id wherever that group stands in the contents list.
      */
     private Map<Integer, ExpandableGroup> kahaniyanItemsById = new ConcurrentHashMap<>();
     private Map<Integer, ExpandableGroup> otherItemsById = new ConcurrentHashMap<>();
+    /**
+     * The groups of the current KAHANIYAN build in contents order; the main loop adds them to the
+     * adapter by position.
+     */
     private List<ExpandableGroup> kahaniyanItems = new ArrayList<>();
 
     private void loadCourses() {
@@ -118,26 +123,41 @@
         else
             contents = viewModel.getTopics(code);
 
+        // A recreated view builds again, so every index starts empty instead of keeping groups
+        // from an earlier build.
+        courseItemsById.clear();
+        kahaniyanItemsById.clear();
+        otherItemsById.clear();
+        kahaniyanItems.clear();
+
+        // First pass for KAHANIYAN books: every type 2 content becomes a group, indexed by its id,
+        // before any video looks for its parent. The loop below adds the groups in this order.
+        if(code.contains("KAHANIYAN")) {
+            for (Content content : contents) {
+                if(content.getTopicType() == 2) {
+                    ColorCodedItem courseItem = new ColorCodedItem(content.getCategory(), content.getTopicType(), content.getTopicUr(), this);
+                    ExpandableGroup group = new ExpandableGroup(courseItem);
+
+                    kahaniyanItems.add(group);
+                    kahaniyanItemsById.put(content.getId(), group);
+                }
+            }
+        }
+
+        int groupIndex = 0;
+
         for (Content content : contents) {
 
             Integer contentId = content.getId();
-            // A null parent id becomes 0, so such a video nests only if some group has content id
-            // 0.
-            int parentKey = content.getParentId() == null ? 0 : content.getParentId();
             int contentType = content.getTopicType();
-            String contentValue = content.getTopicUr();
 
             if(code.contains("KAHANIYAN")) {
                 // In a KAHANIYAN book only types 2 and 3 produce items; every other type is
                 // skipped.
                 if(contentType == 2) {
-                    ColorCodedItem courseItem = new ColorCodedItem(content.getCategory(), content.getTopicType(), contentValue, this);
-                    ExpandableGroup group = new ExpandableGroup(courseItem);
-
-                    kahaniyanItems.add(group);
-                    kahaniyanItemsById.put(contentId, group);
-
-                    thisItemAdapter.add(group);
+                    // The group was built in the first pass; taking it by position keeps two
+                    // groups that share an id apart.
+                    thisItemAdapter.add(kahaniyanItems.get(groupIndex++));
                 }
                 else if(contentType == 3) {
 
@@ -152,9 +172,11 @@
                             content,
                             video);
 
-                    // A video nests under the group with its parent id, which must come earlier in
-                    // the list. Otherwise it goes at top level.
-                    ExpandableGroup parentItem = kahaniyanItemsById.get(parentKey);
+                    // A video nests under the group with its parent id, wherever that group stands
+                    // in the list. Without a parent id or a matching group it goes at top level.
+                    ExpandableGroup parentItem = content.getParentId() == null
+                            ? null
+                            : kahaniyanItemsById.get(content.getParentId());
 
                     if(parentItem != null) {
                         parentItem.add(videoItem);
@@ -175,7 +197,7 @@
             }
         }
 
-        // Reached only if the loop finishes; an exception above leaves the task incomplete, and
+        // Reached only if the loops finish; an exception above leaves the task incomplete, and
         // then onItemsLoaded never runs.
         taskCompletionSource.setResult(true);
     }
